Replacing one of a heating device's child collections through its set method does not link the children to the device. Each child keeps whatever device reference it already had. Exhaust, burner, measurement, maintenance, evaluation or requirement rows built fresh and handed over as a set are cascaded with an empty id07_heat_device_info. They end up stored without a parent, or on another device. All six set methods should leave every element pointing at this device, just as the add methods do, so that either way of filling a collection stores the same foreign keys.

The entity is the inverse side of six one-to-many associations. Every collection is mapped with mappedBy = "heatDeviceInfo", so Hibernate never writes the foreign key from these sets. It writes id07_heat_device_info from each child's own heatDeviceInfo field. The field comment says it directly: a child that is only put into the set, with its field left null, is saved without a parent.

The six add methods handle this. Each one creates the set lazily, calls setHeatDeviceInfo(this) on the child and only then adds it. The comment inside addHeatDeviceExhaust explains the order: without the back-reference, the cascade would save the child with a null id07_heat_device_info.

The six set methods skip that step entirely. setHeatDeviceExhaust, setHeatDeviceBurner, setHeatDeviceMeasurements, setHeatDeviceMaintenance, setHeatDeviceEvaluation and setHeatDeviceRequirements each just assign the field. The Javadoc on setHeatDeviceExhaust even describes this: the elements keep whatever heatDeviceInfo they already have, so the keys follow those values and not the set. That is documented, but it is still a defect. The entity offers two public ways to fill a collection, and they store different data. Code that builds a set of new measurement rows and passes it in gets those rows cascaded with a null key, or with a key the database refuses if the column is declared not null. Nothing warns about this at the call site.

Take a concrete case. Device d is new, and exhaust e is new with heatDeviceInfo null. Today, after d.setHeatDeviceExhaust(set containing e), d.getHeatDeviceExhaust() contains e while e.getHeatDeviceInfo() is still null. Persisting d cascades to e, and e's row goes in with id07_heat_device_info empty. After the fix, the same call leaves e.getHeatDeviceInfo() == d. The cascaded insert then carries d's key, exactly as if addHeatDeviceExhaust(e) had been called.

The second case is re-parenting. Exhaust e currently points to device d2 and is passed in a set to d.setHeatDeviceExhaust. Today e keeps pointing at d2, so it is saved under d2 even though it sits in d's collection. After the fix e points at d. e is still in d2's set if it was there before. That matches what addHeatDeviceExhaust already does, so I am not introducing a new inconsistency, only making the setter behave like the adder.

The fix itself is small and repeated six times. Each setter walks the given set and calls setHeatDeviceInfo(this) on every element, then assigns the field. I keep the caller's set instance and do not copy it into a fresh HashSet. Callers may keep a reference and expect later changes to show up. Hibernate also hands back its own collection wrappers, which should not be swapped out behind the session's back. Because the loop only reads the set, an unmodifiable set such as one from Set.of works as well as before.

Two kinds of null need care. The current setters accept a null set and simply store null, and that must keep working, so the loop only runs when the argument is non-null. A HashSet may also hold a null element, which the current setters accept silently. Calling setHeatDeviceInfo on it would throw. So null elements are skipped and keep their place in the set, and no caller sees a new exception.

I considered making each setter loop through the add method instead, clearing and refilling the field. That would create a new HashSet and drop the caller's instance, and it would change which object getHeatDeviceExhaust returns. Both are visible differences I do not want. I also considered setting heatDeviceInfo to null on children of the previous set that are missing from the new one. That would turn a plain replacement into an update that detaches rows in the database. The mapping has no orphanRemoval, and the column may well be not null, so I leave the earlier children alone. The setter's Javadoc says so, and it no longer claims the children are untouched.

One risk is that the loop changes a field on objects that already sit in a HashSet. If a child's hashCode depended on heatDeviceInfo, the set could lose track of its elements. The add methods avoid this by linking before adding. Here the elements are already inside the set. The children probably inherit equality from AbstractSetEntity, which probably keys on the id, and setHeatDeviceInfo does not touch the id, so the set stays valid. This still has to be checked against the base class, and a test should confirm that contains still finds each element after the setter runs.

Hibernate itself is unaffected. The annotations sit on the fields, so Hibernate uses field access and never calls these setters when it loads a device. Loading therefore does not trigger the loop or initialise lazy collections. For the same reason the setters on the children are only reached from application code. As far as I know, the system record links its devices by calling setHeatSystemInfo on each one. That is the same pattern this change adopts one level down, and it is untouched here.

A test should build a device with one new child of each of the six kinds and pass each child in its own set. It should then assert that every child's heatDeviceInfo is that device and that the getter returns the very same set instance. It should also check that a null set is stored as null without error, that a set holding a null element is accepted and keeps that element, and that a child previously linked to another device ends up linked to the new one. A persistence-level test could then save the device and read back id07_heat_device_info on a child row, to confirm it carries the device's generated key rather than nothing.

@@ -239,10 +239,18 @@
     }
 
     /**
-     * Replaces the whole set without touching the children. Each element keeps whatever
-     * heatDeviceInfo it already has, so the foreign keys follow those values, not this set.
+     * Replaces the whole set and points every non-null element at this entity, so the foreign keys
+     * follow this set just as they do after addHeatDeviceExhaust. The given set is kept as it is,
+     * not copied. Children of the previous set are left alone and keep their heatDeviceInfo.
      */
     public void setHeatDeviceExhaust(Set<StatsHeatDeviceExhaust> heatDeviceExhaust) {
+        if (heatDeviceExhaust != null) {
+            for (StatsHeatDeviceExhaust exhaust : heatDeviceExhaust) {
+                if (exhaust != null) {
+                    exhaust.setHeatDeviceInfo(this);
+                }
+            }
+        }
         this.heatDeviceExhaust = heatDeviceExhaust;
     }
 
@@ -267,6 +275,13 @@
     }
 
     public void setHeatDeviceBurner(Set<StatsHeatDeviceBurner> heatDeviceBurner) {
+        if (heatDeviceBurner != null) {
+            for (StatsHeatDeviceBurner burner : heatDeviceBurner) {
+                if (burner != null) {
+                    burner.setHeatDeviceInfo(this);
+                }
+            }
+        }
         this.heatDeviceBurner = heatDeviceBurner;
     }
 
@@ -286,6 +301,13 @@
     }
 
     public void setHeatDeviceMeasurements(Set<StatsHeatDeviceMeasurements> heatDeviceMeasurements) {
+        if (heatDeviceMeasurements != null) {
+            for (StatsHeatDeviceMeasurements measurement : heatDeviceMeasurements) {
+                if (measurement != null) {
+                    measurement.setHeatDeviceInfo(this);
+                }
+            }
+        }
         this.heatDeviceMeasurements = heatDeviceMeasurements;
     }
 
@@ -306,6 +328,13 @@
     }
 
     public void setHeatDeviceMaintenance(Set<StatsHeatDeviceMaintenance> heatDeviceMaintenance) {
+        if (heatDeviceMaintenance != null) {
+            for (StatsHeatDeviceMaintenance maintenance : heatDeviceMaintenance) {
+                if (maintenance != null) {
+                    maintenance.setHeatDeviceInfo(this);
+                }
+            }
+        }
         this.heatDeviceMaintenance = heatDeviceMaintenance;
     }
 
@@ -326,6 +355,13 @@
     }
 
     public void setHeatDeviceEvaluation(Set<StatsHeatDeviceEvaluation> heatDeviceEvaluation) {
+        if (heatDeviceEvaluation != null) {
+            for (StatsHeatDeviceEvaluation evaluation : heatDeviceEvaluation) {
+                if (evaluation != null) {
+                    evaluation.setHeatDeviceInfo(this);
+                }
+            }
+        }
         this.heatDeviceEvaluation = heatDeviceEvaluation;
     }
 
@@ -345,6 +381,13 @@
     }
 
     public void setHeatDeviceRequirements(Set<StatsHeatDeviceRequirements> heatDeviceRequirements) {
+        if (heatDeviceRequirements != null) {
+            for (StatsHeatDeviceRequirements requirement : heatDeviceRequirements) {
+                if (requirement != null) {
+                    requirement.setHeatDeviceInfo(this);
+                }
+            }
+        }
         this.heatDeviceRequirements = heatDeviceRequirements;
     }
 
